The reward catalogue URL comes from the TimesPoint config, but only the `<CLIENT_ID>` and `<CHANNEL_NAME>` placeholders in it are ever filled in. If the config carries any other placeholder, for example one for a category, the request goes out with the raw token, and a screen has no way to provide the value.

Let callers of `loadRewardCatalogue` optionally supply values, by placeholder name, for further placeholders in that URL. Plain text values must be safe to place in a URL. The two existing placeholders keep their current values, and callers that supply nothing must get the same request as today.

`fetchRewardFeedResponse` takes `config.urls.rewardCatalogueUrl` and runs it through `UrlUtils.replaceParams` twice, once for `<CLIENT_ID>` and once for `<CHANNEL_NAME>`. After that the URL is final and the GET is issued. `loadRewardCatalogue` has no parameters, so nothing a screen knows at run time can reach the substitution. The config can therefore describe a more specific catalogue URL, but this class cannot complete it.

Take a configured URL that ends in `?client=<CLIENT_ID>&channel=<CHANNEL_NAME>&cat=<CATEGORY>`. Under the present lines the first two tokens are replaced and the request still ends in `&cat=<CATEGORY>`, because no code looks for that token. With the new optional map, a caller that passes `CATEGORY` mapped to `gift cards` gets `&cat=gift%20cards`. The same call with `food&drink` gives `&cat=food%26drink`, so the ampersand stays part of the value instead of starting another query parameter.

I want the caller to pass a map from placeholder name to value, rather than one dedicated argument per placeholder. The set of tokens is decided by the config URL, not by this class, so a fixed `category` argument would only move the same limitation one step further. The names are given without angle brackets and the loader adds them. This keeps the token syntax inside the class that already spells out `<CLIENT_ID>`, and it means that an empty name can only match a literal `<>`. Letting callers pass a finished URL is not attractive either, because the URL is known only after `configGateway.loadConfig()` has emitted.

The order of substitution matters. The two built-in tokens are resolved first and the caller's values last, so an entry named `CLIENT_ID` finds nothing left to replace and cannot override the app's own value. Encoding each value with `Uri.encode` also removes a dependency on map order: a value that contains `<` or `>` has them turned into `%3C` and `%3E`, so a later iteration cannot mistake part of an earlier value for a placeholder. The built-in values stay unencoded as they are now, since encoding them could alter requests that already work.

Existing callers must not notice anything. The program has a caller, `RewardItemListNetworkLoader`, that invokes `loadRewardCatalogue()` without arguments, and an empty default map keeps that call valid. In that case the loop body never runs, and the URL is exactly what the two existing replacements produce. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java code that calls it. The map has to travel through `handleConfig`, because only its `Response.Success` branch reaches the URL; the `Response.Failure` branch has no use for it.

Some edge cases follow from this design. A name that does not occur in the URL should have no effect, because `replaceParams` probably returns its input when the token is missing; that is worth confirming in `UrlUtils`. A placeholder for which no value is supplied stays in the URL, as it does today, and I do not turn that into a failure because it would change the outcome for current callers. Values must be plain text: an already encoded `gift%20cards` would become `gift%2520cards`, so the KDoc has to say that the encoding happens here.

Because `flatMap` starts a request for every config emission, the same map applies to each of those requests. The map is read when a config arrives, not when `loadRewardCatalogue` is called. A caller that changes a mutable map in between would influence the URL, but passing a read-only map is the normal use, so I do not add a defensive copy. The comment above the first replacement describes the order of the tokens and explains the `var`, so it needs to include the third step.

Tests should capture the requested URL. One should pin that a call without arguments yields the URL with only the two built-in tokens filled in. Others should cover `gift cards` and `food&drink`, two extra placeholders together, a name absent from the URL, and an entry named `CLIENT_ID` that must lose to the built-in value. Since `Uri` is an Android class, the tests with extra values need an environment that provides a working implementation of it.

@@ -8,6 +8,7 @@
 package com.sybezo.gateway.impl.interactors.timespoint.reward
 
 import android.content.Context
+import android.net.Uri
 import com.sytador.TimesNow.R
 import com.sybezo.entity.Response
 import com.sybezo.entity.network.NetworkResponse
@@ -34,10 +35,18 @@
     /**
      * Because this uses flatMap, every config emission starts its own request, and all of their
      * results are merged into the returned stream.
+     *
+     * [urlParams] fills further placeholders of the configured catalogue URL. Keys are placeholder
+     * names without the angle brackets, so "CATEGORY" stands for <CATEGORY>. Values are plain text
+     * and get URL encoded here. CLIENT_ID and CHANNEL_NAME always keep the app's own values, and
+     * names that the URL does not contain are ignored.
      */
-    fun loadRewardCatalogue(): Observable<Response<List<RewardItemData>>> {
+    @JvmOverloads
+    fun loadRewardCatalogue(
+            urlParams: Map<String, String> = emptyMap()
+    ): Observable<Response<List<RewardItemData>>> {
         return configGateway.loadConfig().flatMap {
-            handleConfig(it)
+            handleConfig(it, urlParams)
         }
     }
 
@@ -45,10 +54,13 @@
      * Both failure kinds become a plain Response.Failure that carries only the config's excep,
      * since the result type is a list rather than the config.
      */
-    private fun handleConfig(response: Response<TimesPointConfig>): Observable<Response<List<RewardItemData>>> {
+    private fun handleConfig(
+            response: Response<TimesPointConfig>,
+            urlParams: Map<String, String>
+    ): Observable<Response<List<RewardItemData>>> {
         return when (response) {
             is Response.Success -> {
-                fetchRewardFeedResponse(response.content)
+                fetchRewardFeedResponse(response.content, urlParams)
             }
             is Response.Failure ->
                 Observable.just(Response.Failure(response.excep))
@@ -57,11 +69,15 @@
         }
     }
 
-    private fun fetchRewardFeedResponse(config: TimesPointConfig): Observable<Response<List<RewardItemData>>> {
+    private fun fetchRewardFeedResponse(
+            config: TimesPointConfig,
+            urlParams: Map<String, String>
+    ): Observable<Response<List<RewardItemData>>> {
         // A null or empty URL returns a failure straight away, and no network call is made.
         if (!config.urls.rewardCatalogueUrl.isNullOrEmpty()) {
-            // The <CLIENT_ID> token is handled first and the <CHANNEL_NAME> token second, each
-            // working on the previous result, which is why this is a var.
+            // The <CLIENT_ID> token is handled first, the <CHANNEL_NAME> token second and the
+            // caller's urlParams last, each working on the previous result, which is why this is
+            // a var.
             var filterRequestUrl = UrlUtils.replaceParams(
                     config.urls.rewardCatalogueUrl,
                     "<CLIENT_ID>",
@@ -73,6 +89,16 @@
                     "<CHANNEL_NAME>",
                     context.getString(R.string.channelName)
             )
+
+            // Encoding also escapes angle brackets, so a value can never be taken for another
+            // placeholder by a later iteration.
+            for ((name, value) in urlParams) {
+                filterRequestUrl = UrlUtils.replaceParams(
+                        filterRequestUrl,
+                        "<$name>",
+                        Uri.encode(value)
+                )
+            }
             // observeOn moves the map below onto the background scheduler, whichever thread the
             // request emits on.
             return networkRequestProcessor.executeGetRequest<RewardScreenCatalogueFeedResponse>(
